The test that appends a "Dash cam" manual line to version.txt only works if the copied stub file ends with a line break. Without one, the new line would merge into the last copied entry and the test would break for a reason unrelated to the labels. The test also checks only the added item, so it would miss the copied entries being lost or relabelled.

The second test builds its own version.txt by reading the stub file and concatenating "Dash cam=ftp://127.0.0.1:2121/BlackBox/GN700/manual.png\n" straight onto the end of it. It then opens HelpActivity and asserts only that adapter item 2 is "  Dash cam". The concatenation assumes the stub ends with "\n". If its last line is, for example, "GN700=…/manual.png" with no trailing break, the written file ends in "…/manual.pngDash cam=ftp://…". That is one malformed entry instead of two entries, so the list probably holds two items and getItem(2) fails with an index error. Nothing in the test makes that failure point at the real cause, and the stub is data that anyone may edit.

I want the appended line to always start on its own line, however the stub ends. I could write a trailing newline into the stub itself, but that moves the assumption into a data file that the first test and the stand-in FTP server also serve. I could also split the stub into lines and rejoin them, but that would change what the copied part looks like. A small private helper in the test class fits better. It appends a break only when the text is non-empty and its last character is not '\n', then adds the line and a final break. A stub that already ends cleanly is written exactly as before. An empty stub gets no leading blank line.

The comment above the write says the file holds the copied contents plus one name=url line. I am rewording it so it says the helper keeps that line separate.

The assertion is also too weak for what the comment claims. It says the added line comes after the two entries from the copied file, but nothing checks that those entries are still there and unchanged. I am keeping the HelpActivity in a local variable, as the first test does, so its strings can be read. Then I assert that the count is 3 and that item 0 is still "  " + Janus + " GN700", the label the first test pins for the same copied entry. The existing "  Dash cam" check for item 2 stays as it is. Together these show that the appended line adds one entry, that the entry is listed under its own name with the two-space indent, and that the copied entries are not merged and the first of them is not relabelled.

Edge cases for the helper: text ending in "\n" gets no extra break. Text ending in "\r\n" also ends with '\n', so it is left alone. Text with no break gets exactly one. With a stub of "A=u1\nB=u2" the present code writes "A=u1\nB=u2Dash cam=…\n", which gives two entries. The new code writes "A=u1\nB=u2\nDash cam=…\n", which gives three. With "A=u1\nB=u2\n" both versions write the same bytes. The first test and setUp are untouched.

@@ -45,6 +45,15 @@
 		AppRun.stopStandIns();
 	}
 
+	/** Returns the text followed by the line, with a line break between them if the text lacks one. */
+	private static String withLine(String text, String line) {
+		StringBuilder out = new StringBuilder(text);
+		if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+			out.append('\n');
+		}
+		return out.append(line).append('\n').toString();
+	}
+
 	@Test
 	public void manualsFaqAndCall() throws Exception {
 		// Going through UpdateActivity fetches version.txt first, and the manual list is read from
@@ -87,15 +96,19 @@
 	public void listsAManualNamedWithoutTheBrand() throws Exception {
 		Files.createDirectories(Path.of(Globals.APP_GET_PATH));
 		// The file is written straight into APP_GET_PATH, so no UpdateActivity run is needed. It
-		// holds the copied contents plus one name=url line.
-		Files.writeString(Path.of(Globals.APP_GET_PATH, "version.txt"), Files.readString(Path.of("stubs/ftp/BlackBox/App_Version/version.txt"))
-				+ "Dash cam=ftp://127.0.0.1:2121/BlackBox/GN700/manual.png\n");
+		// holds the copied contents plus one name=url line, which withLine keeps on a line of its
+		// own even if the copied file does not end with a line break.
+		Files.writeString(Path.of(Globals.APP_GET_PATH, "version.txt"), withLine(Files.readString(Path.of("stubs/ftp/BlackBox/App_Version/version.txt")),
+				"Dash cam=ftp://127.0.0.1:2121/BlackBox/GN700/manual.png"));
 		GeeView home = Robolectric.buildActivity(GeeView.class).setup().get();
 		home.findViewById(R.id.geeview_help).performClick();
-		ListView list = AppRun.next(home, HelpActivity.class, 1000).findViewById(R.id.manual_list);
+		HelpActivity help = AppRun.next(home, HelpActivity.class, 1000);
+		ListView list = help.findViewById(R.id.manual_list);
 		AppRun.until(() -> list.getAdapter() != null, 3000);
 		// The added line becomes item 2, after the two entries from the copied file, listed under
-		// its own name with the two-space indent.
+		// its own name with the two-space indent. The copied entries stay as they were.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("  " + help.getString(R.string.Janus) + " GN700", list.getAdapter().getItem(0));
 		assertEquals("  Dash cam", list.getAdapter().getItem(2));
 	}
 }
